Every test that opens the saved Wi-Fi list on the network screen switches to the page and then waits a fixed 1500 ms, however quickly the stand-in server answers. That flat wait is paid four times in this class on every run, and the tests that go on to edit, add or send an entry never check that the list loaded what the server holds. The list tests should move on as soon as the page shows the expected entries, wait no longer than today in the worst case, and fail clearly when the list never loads correctly.

Four tests repeat the same three steps: build NetFragment with showNetFragment, call net.changePage(1), then call TestEnv.settle(1500). Only then do they read rows or tap a row. TestEnv.settle probably waits the whole given time while background requests finish and main-looper work runs. If so, the 1500 ms is spent in full even when the saved-list reply has already been drawn, so these four loads are the slowest fixed cost in the class.

The fix is to stop waiting for a fixed time and wait for the condition instead. The condition is already in the file. rows(net) reads the saved-entry rows of the list as "name password", and each test knows which entries it put on the server with serverAddWifi just before building the main screen. So a new helper takes the expected rows, calls changePage(1), and then settles in steps of 100 ms. After each step it compares rows(net) with the expected list and stops at the first match. The loop runs at most 15 steps, 1500 ms in all, so the worst case is the same wait as today.

I wait for the exact rows and not only for a row count. TuuUserManager holds wifiList across tests, and setUp releases the user but probably does not clear that list. A count could match early against entries left over from another test. Matching the exact strings only ends the wait once the page shows this user's server entries, in server order. Before the first comparison the helper checks that wifiSettingFragment's view exists, because wifiList reads that view directly. The same line of the test already dereferences wifiSettingFragment, so a null fragment fails the same way it would today.

After the loop the helper asserts that rows(net) equals the expected list. When the data arrives in time this check always passes. When it does not, the failure prints both lists. Today that case surfaces much later as "no row Office" from row(), or as a wrong edit. This also tightens three tests. changeAndDeleteASavedEntry, addWifiShowsTheNewRowWithTheServersId and sendASavedEntryAsSoundUntilClosed never checked the loaded list before. Now they confirm it matches what serverAddWifi created. savedWifiListShowsTheUsersEntries keeps its own assertEquals unchanged, and that check still holds once the helper returns.

An example. In savedWifiListShowsTheUsersEntries the server holds Home and Office. Suppose the list reply is drawn during the second step. The current code still waits 1500 ms and then finds ["Home homepass1", "Office officepass"]. The new helper sees that same list after the second 100 ms step and returns after 200 ms. In addWifiShowsTheNewRowWithTheServersId, suppose the list stays empty because the load fails. The current test goes on to open the add dialog on an empty page and fails later at the rows assertion after the confirm. The new helper fails right after 1500 ms with expected ["Home homepass1"] against the actual empty list.

Another option is a general wait helper that takes a condition. With it I could also replace the settle(1500) after the add, edit and delete dialogs and the settle(2000) in the quick recharge tests. I leave those waits alone. Their follow-up assertions depend on state that the screen does not show reliably at the moment a row appears. In addWifiShowsTheNewRowWithTheServersId, the server id in TuuUserManager's wifiList may be written after the row is drawn. In quick recharge, the comments say the loading dialog closes before the next screen starts, so a closed dialog does not yet mean the Intent is there. Cutting those waits short could make the tests flaky. The list load has a single observable end state, so that is the only wait I replace.

The helper goes next to rows(), which it relies on. It is static like the other list helpers, and its javadoc states the 1500 ms limit it keeps. Each of the four tests calls it in place of the two lines changePage(1) and settle(1500), passing List.of the entries it created. List.of is already used in the file, so there is no new import. No test loses a check. The only outward difference is that a list that never loads now fails at the load, with a clear message, instead of at a later step.

The new behaviour to pin down is that every list test still passes against the stand-in server with the same assertions, and that the three tests which edit, add or send an entry now fail right at the load when the server's entries are missing or out of order.

@@ -178,8 +178,8 @@
 		serverAddWifi(user, "Office", "officepass");
 		TuuMainActivity main = Robolectric.buildActivity(TuuMainActivity.class).setup().get();
 		NetFragment net = showNetFragment(main);
-		net.changePage(1);
-		TestEnv.settle(1500);
+		// Returns as soon as both entries are shown, at most after the old 1500 ms.
+		showSavedWifis(net, List.of("Home homepass1", "Office officepass"));
 
 		// Rows follow the server's order and read "name password".
 		assertEquals(List.of("Home homepass1", "Office officepass"), rows(net));
@@ -191,8 +191,7 @@
 		serverAddWifi(user, "Home", "homepass1");
 		TuuMainActivity main = Robolectric.buildActivity(TuuMainActivity.class).setup().get();
 		NetFragment net = showNetFragment(main);
-		net.changePage(1);
-		TestEnv.settle(1500);
+		showSavedWifis(net, List.of("Home homepass1"));
 
 		net.wifiSettingFragment.getView().findViewById(R.id.rl_add_wifi).performClick();
 		idle();
@@ -219,8 +218,7 @@
 		serverAddWifi(user, "Office", "officepass");
 		TuuMainActivity main = Robolectric.buildActivity(TuuMainActivity.class).setup().get();
 		NetFragment net = showNetFragment(main);
-		net.changePage(1);
-		TestEnv.settle(1500);
+		showSavedWifis(net, List.of("Home homepass1", "Office officepass"));
 
 		// Tapping a row opens an options dialog; rl_other leads to the edit dialog.
 		row(net, "Home").findViewById(R.id.rl_wifi_list).performClick();
@@ -256,8 +254,7 @@
 		serverAddWifi(user, "Office", "officepass");
 		TuuMainActivity main = Robolectric.buildActivity(TuuMainActivity.class).setup().get();
 		NetFragment net = showNetFragment(main);
-		net.changePage(1);
-		TestEnv.settle(1500);
+		showSavedWifis(net, List.of("Office officepass"));
 
 		// The row's send button starts SendVoiceActivity with that entry's name and password.
 		row(net, "Office").findViewById(R.id.tv_send_voice).performClick();
@@ -462,6 +459,24 @@
 			rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_pwd));
 		}
 		return rows;
+	}
+
+	/**
+	 * Opens the saved Wi-Fi page and waits until it lists exactly these rows, as "name password".
+	 * Settles in 100 ms steps and stops at the first match, so a fast reply is not followed by idle
+	 * waiting; the total never exceeds the single 1500 ms settle the list tests used before.
+	 */
+	private static void showSavedWifis(NetFragment net, List<String> expected) {
+		net.changePage(1);
+		for (int waited = 0; waited < 1500; waited += 100) {
+			TestEnv.settle(100);
+			// Exact rows, not a count, so entries left from another user cannot end the wait early.
+			if (net.wifiSettingFragment.getView() != null && expected.equals(rows(net))) {
+				break;
+			}
+		}
+		// Fails here, showing both lists, when the page never loaded the server's entries.
+		assertEquals(expected, rows(net));
 	}
 
 	/**
